The delete-policy page crashes on open when the web content's swipe layout does not sit directly in a LinearLayout. If it sits in a horizontal one, the content collapses to zero height. The red button should always appear below the page content, whatever the base page's container is.

Right now `onCreate` takes the parent of the swipe layout and casts it straight to `LinearLayout`. The comment even warns that the cast depends on this. If `BaseWebActivity` hosts the swipe layout in a `FrameLayout` or any other container, opening the page throws a ClassCastException and the activity crashes before the user sees anything. The layout math also assumes a vertical parent. It sets the swipe layout's height to 0 with weight 1 so it fills what the button leaves. In a horizontal `LinearLayout` the weight spreads width, not height. The content then ends up 0 pixels tall, and the button sits beside it instead of below it.

I could just skip the button when the parent is the wrong type, in the same way the method already returns early when there is no swipe layout. But that would quietly take away the one control this activity exists for. A better fix is to keep the existing parent when it is a vertical `LinearLayout`. In every other case I wrap the swipe layout in a new vertical `LinearLayout`. That wrapper goes in the same child index of the original container, with the swipe layout's old layout params, so the surrounding layout is not disturbed. The swipe layout is then added to the wrapper with `LinearLayout.LayoutParams`. The later code (white background, button with its gravity and margins, weight 1 and height 0) then works as it does today.

The weight step now reads its params from the local `swipeLayout` rather than calling `getSwipeLayout()` a second time. That way it clearly acts on the view that was just re-parented, and the `LinearLayout.LayoutParams` cast holds in both branches. The outdated comment about the cast also has to be corrected.

Two examples. With a vertical `LinearLayout` parent, the result is unchanged: the same parent, a white background, and the button appended below. With a `FrameLayout` parent, the present code crashes. The new code puts a white vertical wrapper in the frame, holding the content on top and the 180×45 dp button at the bottom. A test should cover both parent types and check that the swipe layout ends up with weight 1 inside a vertical parent.

@@ -35,8 +35,23 @@
             return;
         }
 
-        // The cast requires the swipe layout's parent to be a LinearLayout.
-        LinearLayout parent = (LinearLayout) swipeLayout.getParent();
+        // The button must sit below the content, so it needs a vertical LinearLayout parent.
+        ViewGroup container = (ViewGroup) swipeLayout.getParent();
+        LinearLayout parent;
+        if (container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+            parent = (LinearLayout) container;
+        } else {
+            // Wrap the swipe layout in a vertical LinearLayout placed where it used to be.
+            parent = new LinearLayout(this);
+            parent.setOrientation(LinearLayout.VERTICAL);
+            int index = container.indexOfChild(swipeLayout);
+            ViewGroup.LayoutParams oldParams = swipeLayout.getLayoutParams();
+            container.removeView(swipeLayout);
+            container.addView(parent, index, oldParams);
+            parent.addView(swipeLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         parent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -60,7 +75,7 @@
         QfqFunctionUtil.setClickEvent(tv, this::exitAfterDelete);
 
         // Zero height with weight 1 lets the swipe layout fill whatever height the button leaves.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getSwipeLayout().getLayoutParams();
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
         params2.weight = 1f;
         params2.height = 0;
     }
